When a row's image-explain area in the recommendation list is tapped, the host is told only that some row was tapped. It cannot find out which position or which article was involved, so it cannot show an explanation specific to that article. Hosts need a way to receive the tapped row's position and article.

The current callback must keep working exactly as it does for existing hosts. A tap when the host has registered no callback at all should do nothing. Today that case throws.

Today both the flag 1 branch and the "anything else" branch of getView end the same way. A new anonymous View.OnClickListener goes onto the holder's llayoutImgExplain, and its onClick calls mShowImgExplain.mShowImgExplainVoid() with no arguments. The comment on the field says it plainly: the receiver cannot tell which row was clicked. The listener does not capture anything about the row, and the interface method has no parameters through which a row could be passed. For a host, a tap on the first article and a tap on the twentieth look the same.

The host that exists today is a fragment. It implements HomeRcAdapter.ShowImgExplain with a no-argument mShowImgExplainVoid(), builds the adapter, and calls setShowImgExplain(this). That constrains the design. I cannot change the signature of mShowImgExplainVoid or add a method to ShowImgExplain, because the fragment would stop compiling. A default method on the interface is probably not available at the language level this Android code targets, and it would be an odd fit beside an interface that is otherwise purely a host contract. So the row-aware callback has to be a second, separate interface with its own setter. The existing one stays untouched.

I'll call it ShowImgExplainItem, with a method mShowImgExplainItemVoid(int position, ArticlesBean article), and add a setShowImgExplainItem setter. The names follow the existing pair so the two sit side by side in the file. Passing the article alongside the position matters. The host's list and the adapter's list are probably the same object, because setList keeps the caller's reference, but the host should not need to know that to get at the tapped item.

Both callbacks will be routed through one private method, onImgExplainClick(int position). If mShowImgExplainItem is set and the position lies within listHomeRcs, the method calls the item callback with the position and listHomeRcs.get(position). It then calls mShowImgExplain if that is set.

Calling both, rather than letting the new one take over, keeps the contract of the old callback simple. It fires on every tap, exactly as before, whether or not the newer callback is also registered. Calling the item callback first gives a host that registers both the row-specific data before the generic notification.

The null checks are part of this feature, not a separate hardening pass. Once there are two optional callbacks, a host that registers only the new one must not crash because the old field is null. The old requirement that setShowImgExplain run before any click is replaced by "either may be left unset". If neither is set, a tap does nothing. That is the one behaviour change a caller could observe. The fragment always sets the plain callback, so it sees no difference.

Next, how the listener learns the position. The simplest option would be to keep creating an anonymous listener on every bind and capture a final copy of position. That works, but it allocates a listener each time a row is rebound during scrolling, which is exactly what the holder pattern is meant to avoid. Instead, I'll give ViewHolder1 and ViewHolder2 an int position field, initialised to -1. Each holder attaches one listener to llayoutImgExplain in its constructor, and that listener calls onImgExplainClick(position). Both holders are inner, non-static classes, so the anonymous listener can reach both the holder's field and the adapter's private method. In the anonymous class, position resolves to the holder's field, because View.OnClickListener declares no such member.

With the listener created once, the bind sites only have to record viewHolder1.position = position or viewHolder2.position = position where the listener used to be built. A recycled row then reports whichever row it currently displays, because the field is overwritten on every bind of that type. That matters because the holders themselves are reused across positions by the ListView. It is also why the position cannot simply be fixed in the constructor.

Storing the position on the view through setTag would be another option. But convertView's tag already holds the holder, and tagging llayoutImgExplain would mean a cast on every tap. A plain int field on the holder is clearer.

The bounds check on position is there because of setList. That method swaps listHomeRcs and calls notifyDataSetChanged, so visible rows are rebound and their positions refreshed. In principle, a tap could still arrive after the list shrinks and before a rebind. In that window, the holder may hold a position that no longer exists in the new list. Instead of throwing IndexOutOfBoundsException from a click, the item callback is skipped because there is no article to hand over, while the plain callback still fires. A position of -1, meaning a holder that has never been bound, is treated the same way, though a tap on an unbound row should not really happen.

Flag 0 rows are not affected. Their layout has no image-explain area and no holder, and that branch never sets a click listener, so nothing changes there. The comments need updating in three places. The header comment says clicks go to the ShowImgExplain callback and that setShowImgExplain must run first, which is no longer true. The comment on mShowImgExplain needs to point at the new field as the way to learn the row. The two bind sites should explain that the listener lives in the holder. The comment on setShowImgExplain, which says later calls replace earlier ones, stays accurate.

As an example, take a flag 2 row at position 3, where the host has called only setShowImgExplain. Under the current lines, a tap runs the listener built during that bind and calls mShowImgExplainVoid(). Under the new lines, the tap runs the holder's listener. It calls onImgExplainClick(3), finds mShowImgExplainItem null, skips it, and calls mShowImgExplainVoid(). From the host's side nothing differs.

Now suppose the host also calls setShowImgExplainItem, and that same holder is scrolled and rebound to position 7, a flag 5 article. The bind sets viewHolder2.position to 7. A tap then calls mShowImgExplainItemVoid(7, listHomeRcs.get(7)), followed by mShowImgExplainVoid(). Under the current code, the host would only ever receive the bare call. If no callback were registered, the current code would throw a NullPointerException inside onClick, and the new code does nothing.

A test should pin these points down:

- A tap on a flag 1 row and on a flag 2 row both deliver the correct position and the same ArticlesBean instance as getItem(position).
- After a holder is recycled to a different position, the new position is reported rather than the old one.
- When both callbacks are set, both fire, item first.
- When only one of them is set, only that one fires and nothing throws.
- After setList installs a shorter list, a stale position skips the item callback without an exception.

@@ -5,7 +5,8 @@
  * type badges, badges from the attached bitmask and the first category through
  * BaseApplication.setTagAndNum. Rows with other flags also load a thumbnail with Glide unless
  * mobile data is on and the stored preference says not to. Clicks on the image-explain area go to
- * the ShowImgExplain callback, so setShowImgExplain has to run before any such click.
+ * the ShowImgExplainItem callback with the row's position and article, and then to the
+ * ShowImgExplain callback; either may be left unset, and a click with neither set does nothing.
  */
 package com.minenex.minenex.adpter;
 
@@ -52,9 +53,11 @@
     // Read in getView: when MyData.getImgOrZhineng returns true and mobile data is enabled,
     // thumbnails are hidden and not loaded.
     private SharedPreferences prefs_imgOrZhineng;
-	// Called with no arguments from the image-explain click listeners, so the receiver cannot tell
-	// which row was clicked.
+	// Called with no arguments when a row's image-explain area is tapped, after mShowImgExplainItem
+	// if that is set too. Hosts that need to know which row was tapped use mShowImgExplainItem.
 	private ShowImgExplain mShowImgExplain;
+	// Called with the tapped row's position and article when a row's image-explain area is tapped.
+	private ShowImgExplainItem mShowImgExplainItem;
 	// Static, so each new adapter replaces this map for every instance; only the private getter
 	// reads it.
 	private static HashMap<String, Boolean> isSelected;
@@ -226,12 +229,9 @@
 			}
 
 			//图片说明
-			viewHolder1.llayoutImgExplain.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mShowImgExplain.mShowImgExplainVoid();
-				}
-			});
+			// The listener is set once in ViewHolder1; each bind only records which row the holder
+			// shows now, so a tap reports the row that is on screen.
+			viewHolder1.position = position;
 
 		} else {
 			/*
@@ -320,12 +320,9 @@
 			}
 
 			//图片说明
-			viewHolder2.llayoutImgExplain.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mShowImgExplain.mShowImgExplainVoid();
-				}
-			});
+			// The listener is set once in ViewHolder2; each bind only records which row the holder
+			// shows now, so a tap reports the row that is on screen.
+			viewHolder2.position = position;
 		}
 
 		// Returned whether new or reused; for a reused row, only the properties set above are
@@ -356,6 +353,38 @@
 	}
 
 	/*
+	 *	接口-显示图片说明（带行位置和文章）
+	 */
+	public interface ShowImgExplainItem {
+		/**
+		 * Implemented by the host to react when a row's image-explain area is tapped, with the
+		 * position of that row and the article it shows.
+		 */
+		void mShowImgExplainItemVoid(int position, ArticlesBean article);
+	}
+	/*
+	 * 	设置带位置的接口回调
+	 */
+	public void setShowImgExplainItem(ShowImgExplainItem mShowImgExplainItem) {
+		// Replaces any earlier callback; pass null to stop receiving taps.
+		this.mShowImgExplainItem = mShowImgExplainItem;
+	}
+
+	/**
+	 * Forwards a tap on the image-explain area of the row at position to both callbacks. A
+	 * position outside the current list (left over from a list that setList has since replaced)
+	 * still reaches the plain callback but not the item callback, since there is no article to pass.
+	 */
+	private void onImgExplainClick(int position) {
+		if (mShowImgExplainItem != null && position >= 0 && position < listHomeRcs.size()) {
+			mShowImgExplainItem.mShowImgExplainItemVoid(position, listHomeRcs.get(position));
+		}
+		if (mShowImgExplain != null) {
+			mShowImgExplain.mShowImgExplainVoid();
+		}
+	}
+
+	/*
 	*	flag == 1：viewHolder
 	*/
 	private class ViewHolder1 {
@@ -366,6 +395,8 @@
 		private LinearLayout llayoutButtom, llayoutShare, llayoutImgExplain;
 		private TextView tvSinaWb, tvBaidu, tvBaike, tvKnow;
 		private CheckBox cbImgShare;
+		// Position of the row this holder was last bound to; -1 until the first bind.
+		private int position = -1;
 
 		/**
 		 * Runs once per inflated flag 1 row, so later binds reuse these references instead of
@@ -390,6 +421,14 @@
 			tvBaidu = (TextView) view.findViewById(R.id.tv_adapter_home_all_fragment_1_type_baidu);
 			tvBaike = (TextView) view.findViewById(R.id.tv_adapter_home_all_fragment_1_type_baike);
 
+			// Set once per inflated row; the position is read when the tap happens.
+			llayoutImgExplain.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					onImgExplainClick(position);
+				}
+			});
+
 		}
 
 	}
@@ -404,6 +443,8 @@
         private ImageView ivImg;
         private TextView tvSource;
         private LinearLayout llayoutAll, llayoutShare, llayoutImgExplain;
+        // Position of the row this holder was last bound to; -1 until the first bind.
+        private int position = -1;
         private TextView tvImg, tvVideo, tvTest, tvPoll;
 		private TextView tvSinaWb, tvBaidu, tvBaike, tvKnow;
 
@@ -435,6 +476,14 @@
 			// bound.
 			llayoutAll = (LinearLayout) view.findViewById(R.id.llayout_adapter_home_all_fragment_2_all);
 
+			// Set once per inflated row; the position is read when the tap happens.
+			llayoutImgExplain.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					onImgExplainClick(position);
+				}
+			});
+
 		}
 
 	}
